The contacts-friends screen keeps the invitation request and the contact-list request in one shared subscription field. When both run at once, the second call overwrites the first. detachView then cancels only the later one, and a reply to the orphaned request can still arrive after mView has been cleared, which crashes. The first reply also ends the loading state while the other request is still running. A repeated contact-list request lets an older reply overwrite a newer one. Each request should be tracked on its own so that overlapping requests behave correctly.

Today the presenter runs two network calls, invitation and getContactList, and both write their result into one private field, subscriptSpan. Each call does the same three things: it calls mView.showLoading(), builds a map, and assigns meApi.initation(map) or meApi.postContacts(map), observed on the main thread, to that field. Each success callback and each error callback calls mView.hideLoading(). detachView unsubscribes whatever subscriptSpan holds and then sets mView to null. The file header and the field comment already admit that detachView can cancel only the latest request.

That admission is a real defect. Suppose getContactList runs and, before its reply arrives, invitation runs as well. subscriptSpan now points at the invitation request, and the contact-list subscription is no longer referenced anywhere. If the activity is closed, detachView cancels the invitation and sets mView to null. The contact-list reply still arrives on the main thread and its callback calls mView.hideLoading() on a null reference. The same happens if the invitation is the orphan and the contact list is the latest request.

The loading state has a second problem. With both requests pending, whichever reply comes first calls hideLoading, so the indicator disappears while the other request is still working. Repeating the same request has a third. The activity calls getContactList with the collected phone string. If it runs again before the first reply, both requests stay alive. showLoading is called twice, and both replies reach updateView in arrival order, so the older list can land last and overwrite the newer one.

I want one coherent fix for all of this: each kind of request gets its own subscription field, invitationSubscription and contactsSubscription. Starting a request of one kind cancels a still running request of the same kind. detachView cancels both. The loading state begins when the first request starts and ends only when no request is running any more.

The code itself suggests two other designs. One is a single CompositeSubscription. It would let detachView cancel everything, but it cannot tell which entry is the contact-list request when a newer one should replace it, and it says nothing about the loading state. The other is to keep the shared field and unsubscribe it before each new request. That would cancel an invitation just because the contact list is refreshed, which is wrong, since the two requests are independent. Two named fields are the smallest shape that answers all three questions.

For the loading state I first considered a counter of pending requests. I dropped it because of how RxJava 1 reports errors. When the fastjson parse inside a success callback throws, the subscriber routes the exception to the error action, so both callbacks of the same request run and the counter would be decremented twice. That could hide the indicator while the other request is still running.

Instead, each callback asks whether the other request is still running. A subscription counts as running when it is non-null and not unsubscribed. Inside its own callbacks a request is still subscribed, because the safe subscriber unsubscribes only after onCompleted or onError returns, so a request cannot ask about itself. It can ask about the other one. The invitation callbacks call finishLoading(contactsSubscription) and the contact-list callbacks call finishLoading(invitationSubscription). That call hides the loading state only when the other request is not running, and calling it twice for one request does no harm.

Starting is the mirror image. startLoading shows the loading state only when neither subscription is running. The order inside each method matters. startLoading runs before the same-kind request is cancelled, so a replacement does not show the indicator a second time: the old request's loading state simply carries over to the new one. cancel then unsubscribes the old request. After that, the new subscription is stored in its own field.

Here is the first example: getContactList("a") followed by invitation("b") before any reply. Today the indicator is shown twice. The invitation reply hides it while the contact list is still loading, and after detachView the contact-list reply dereferences a null mView. With the new lines, startLoading in invitation sees contactsSubscription running and shows nothing more. The invitation reply calls finishLoading(contactsSubscription), sees it running, and leaves the indicator up. The contact-list reply then hides it. If detachView comes first, both requests are cancelled and neither reply is delivered.

The second example is getContactList("a") and then getContactList("b") before the first reply. Today showLoading runs twice and updateView runs twice, possibly with the "a" list last. With the new lines, the second call sees contactsSubscription running and skips showLoading. It then cancels the "a" request, so only the "b" reply reaches updateView, and that reply ends the loading state because no invitation is running.

The edge cases follow from the same rules. invitation with no logged-in user still shows the login toast and returns before touching any subscription, so a running invitation is not cancelled by a call that starts nothing. A request that failed or was cancelled counts as not running, so the remaining request hides the indicator normally. detachView no longer needs an inline null check, because cancel tolerates a null field.

There is one timing assumption. It is probably safe that the success callback and the completion of one request are delivered in the same main-thread pass, so no other callback runs while a finished request still looks subscribed. observeOn drains onNext and onCompleted together, and all callbacks run on the main thread.

The comments have to follow. The file header, the field comment, the detachView comment and the note "any other reply just ends the loading state" all describe the single shared field or an unconditional hide, and I rewrite each of them. The getContactList failure comment about updateView not being called stays true. The public methods keep their names and signatures, so the activity's calls to attachView, initView, getContactList and back, and the generated factory's constructor call, are untouched. The request maps and keys are unchanged too.

A test with a fake view and controllable subjects for meApi should check the following. Overlapping invitation and contact-list requests produce one showLoading and one hideLoading, the hide coming after the last reply. detachView with both requests pending leaves both subjects without subscribers. A second getContactList cancels the first, so only the newer list reaches updateView.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the contacts-friends screen. It passes view setup and back navigation to the
  * attached view, and it runs two MeApi requests whose JSON replies are parsed with fastjson on the
- * Android main thread. attachView must come first, because every method uses mView. Both requests
- * store their subscription in one shared field, so detachView can cancel only the latest one.
+ * Android main thread. attachView must come first, because every method uses mView. Each request
+ * keeps its own subscription: a repeated call cancels a still running request of the same kind,
+ * the loading state lasts until neither request is running, and detachView cancels both.
  */
 package com.dorromex.nearfriend.ui.news.maillist;
 
@@ -38,10 +39,15 @@
     LnContactsContract.View mView;
     private MeApi meApi;
     /**
-     * Holds the subscription from the latest call to invitation or getContactList; each new
-     * request replaces it.
-     */
-    private Subscription subscriptSpan;
+     * Holds the subscription from the latest call to invitation; a new invitation cancels it
+     * first if it is still running.
+     */
+    private Subscription invitationSubscription;
+    /**
+     * Holds the subscription from the latest call to getContactList; a new contact list request
+     * cancels it first if it is still running.
+     */
+    private Subscription contactsSubscription;
 
     @Inject
     public LnContactsPresenter(MeApi meApi) {
@@ -64,14 +70,44 @@
     }
 
     /**
-     * Unsubscribing before clearing mView stops a pending reply from being delivered to the
-     * callbacks.
+     * Unsubscribing both requests before clearing mView stops any pending reply from being
+     * delivered to the callbacks.
      */
     @Override
     public void detachView() {
-        if (subscriptSpan != null && !subscriptSpan.isUnsubscribed())
-            subscriptSpan.unsubscribe();
+        cancel(invitationSubscription);
+        cancel(contactsSubscription);
         mView = null;
+    }
+
+    /**
+     * Shows the loading state unless a request that already showed it is still running; a
+     * request that replaces a running one of the same kind takes over its loading state.
+     */
+    private void startLoading() {
+        if (!isRunning(invitationSubscription) && !isRunning(contactsSubscription)) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state for a finished request, unless the other request is still running
+     * and still needs it. Calling it twice for the same request is harmless.
+     */
+    private void finishLoading(Subscription otherRequest) {
+        if (!isRunning(otherRequest)) {
+            mView.hideLoading();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -86,17 +122,19 @@
             ToastUtil.showToast("请登录");
             return;
         }
-        mView.showLoading();
+        startLoading();
+        // A newer invitation supersedes one that is still running, whose reply is then dropped.
+        cancel(invitationSubscription);
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_phone", user.getUser_phone());
-        subscriptSpan = meApi.initation(map)
+        invitationSubscription = meApi.initation(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String userData) {
-                        mView.hideLoading();
+                        finishLoading(contactsSubscription);
                         // Only a non-null reply with status 1 reaches the view; any other reply
-                        // just ends the loading state.
+                        // just finishes this request's part of the loading state.
                         if (userData != null) {
                             BaseEntity baseEntity = JSON.parseObject(userData, BaseEntity.class);
                             if (baseEntity != null && baseEntity.status == 1) {
@@ -108,7 +146,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mView.hideLoading();
+                        finishLoading(contactsSubscription);
                         LLog.d("错误", "" + throwable.toString());
 
                     }
@@ -121,15 +159,18 @@
      */
     @Override
     public void getContactList(String contactPhoneList) {
-        mView.showLoading();
+        startLoading();
+        // A newer contact list request supersedes one that is still running, so an older list
+        // can no longer reach updateView after the newer one.
+        cancel(contactsSubscription);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("contacts", contactPhoneList);
-        subscriptSpan = meApi.postContacts(map)
+        contactsSubscription = meApi.postContacts(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String userData) {
-                        mView.hideLoading();
+                        finishLoading(invitationSubscription);
                         // Starts empty so that a null reply or a status other than 1 still calls
                         // updateView, with no friends.
                         List<FriendEntity> friendEntityList = new ArrayList<>();
@@ -150,7 +191,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        mView.hideLoading();
+                        finishLoading(invitationSubscription);
                         LLog.d("错误", "" + throwable.toString());
                         
                     }
